SeparatorStyleBuilder gives different styles for the same settings depending on the order of the calls. Hiding the top edge and then turning separators on brings the top back, and turning separators off and then showing only the top also shows the bottom. Make the result independent of the order in which different setters are called. An edge that was set explicitly should keep its value, and explicitly showing an edge should turn separators on even if they were switched off, without bringing the other edge along. Builders that set only one property must produce the same style as today.

The builder holds three linked booleans, all starting at true, and each of their setters also assigns at least one of the others on the spot. setSeparatorsVisible(true) overwrites both edge flags with true, and setTopVisible(true) or setBottomVisible(true) switches the master flag on. build() then hands over whatever the flags happen to hold. The class comment even admits that the result depends on the order of builder calls, which is a poor property for a builder: the calls read as a set of independent settings, not as a small program.

The first failure is the one the Javadoc of setSeparatorsVisible describes. With setTopVisible(false) followed by setSeparatorsVisible(true), the top flag goes to false and is then recomputed as true || false, so the built style has the top visible. With the calls swapped, the master flag is already true, setTopVisible(false) leaves it alone, and the top stays hidden. The caller asks for the same thing both times, and in the first order an explicit request is silently discarded.

The second failure is less obvious. After setSeparatorsVisible(false) the master flag is false, but both edge flags keep their initial true. Calling setTopVisible(true) next turns the master flag back on, and the bottom flag, which nobody has touched, is still true. The built style therefore has separators on with both edges visible, although the only edge requested is the top. In the opposite order the master flag ends at false with both edge flags true. Neither order yields a style with just the top separator.

The cause is that a flag holding true can mean two things: the caller wants this edge, or the caller has never said anything about it. Once the two are merged into one boolean, no rearrangement of the setters can recover the difference. So the edge fields have to remember whether a choice was made. I make them Boolean, with null standing for no choice, let every setter record only its own value, and do the linking once in build(), when all the requests are known.

I considered smaller repairs. Dropping the two edge assignments from setSeparatorsVisible fixes the first failure but not the second, since the untouched bottom would still be true. Clearing both edges when separators are turned off fixes the second in one order, yet wipes an earlier setTopVisible(true), so order still matters. It would also change the edge flags of a style built with nothing but setSeparatorsVisible(false). The master field can stay a plain boolean: never calling its setter and passing true mean the same thing, so there is nothing to tell apart.

Two requests can contradict each other, and I need a rule that does not look at order. The existing comment already says that showing an edge turns the master switch on while hiding one leaves it unchanged, so I keep that and apply it regardless of sequence: separators are on if the master flag is on or an edge was explicitly shown. For the edges the more specific request wins, so an explicit value is always used as given. The visible consequence is that setTopVisible(true) followed by setSeparatorsVisible(false), which today ends with separators off, now ends with separators on and only the top shown. The doc comments should state this, because somebody might treat a late switch-off as final.

That leaves the edge with no explicit value. If the master flag is on, it is visible, as now. If the master flag is off and the other edge was explicitly shown, it must be hidden, or the second failure comes straight back. If the master flag is off and no edge was shown, I keep it true, because that is what setSeparatorsVisible(false) on its own produces today: separators off, top and bottom both true. Making it false would look tidier, but it would alter the flags of an existing result for no benefit to this problem.

Working the examples through the new build(): for setTopVisible(false) and setSeparatorsVisible(true), no edge is explicitly shown and the master flag is true, so the unset fallback is true. The style has separators on, top hidden and bottom visible, whichever call comes first. For setSeparatorsVisible(false) and setTopVisible(true), an edge is shown and the fallback becomes false, so separators are on, top is visible and bottom is hidden, again in both orders.

The known use in VestDateDetailsViewModel builds a style with only setBottomVisible(false). Today that gives separators on, top visible, bottom hidden and background colour 0. Under the new rules the top has no explicit value, the master flag is true, and the fallback is true, so the four values are identical. Hiding both edges also keeps the master flag on, as it does now. I leave that alone, since it concerns what the switch means rather than call order.

Repeating a setter is still meaningful: the last value for that property counts, because each setter overwrites its own field. One corner shifts as a result. With separators off, showing the top and then hiding it again leaves separators off, where today the passing true would have left the master flag on. Since build() only reads the fields, calling it twice on one builder gives equal values. The null case needs care when unboxing, so I compare against Boolean.TRUE and put the fallback behind an explicit null check in a small helper.

Tests should pin the pairs in both orders: top hidden with separators on, and each edge shown with separators off, checking all three flags every time. They should also fix the single-call results, namely an untouched builder with everything on, separators off alone with both edge flags still true, and one edge hidden alone. The class comment and the setter comments describe the old linking, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds visibility flags for the top and bottom separators of a row, a master separator switch and
  * a background colour, which holders read when binding. The plain constructor leaves every flag
- * false and the colour 0. The nested builder starts with all flags true and keeps the master
- * switch linked to the edge flags, so its result depends on the order of builder calls.
+ * false and the colour 0. The nested builder yields all flags true unless told otherwise. It only
+ * records what is asked for and links the master switch to the edge flags when it builds, so its
+ * result does not depend on the order in which different setters are called.
  */
 package com.fenratia.mobile.equityawards.viewmodel;
 
@@ -56,8 +57,15 @@
 
     public static class SeparatorStyleBuilder {
         private boolean separatorsVisible = true;
-        private boolean topVisible = true;
-        private boolean bottomVisible = true;
+        /**
+         * The explicit choice for the top edge, or null while none was made. An edge without a
+         * choice gets its value in build().
+         */
+        private Boolean topVisible;
+        /**
+         * The explicit choice for the bottom edge, or null while none was made.
+         */
+        private Boolean bottomVisible;
         /**
          * Stays 0 unless set, and SubheaderItem's holder skips applying a colour of 0.
          */
@@ -67,29 +75,29 @@
         }
 
         /**
-         * Turning separators on also forces top and bottom on, while turning them off leaves both
-         * edge flags as they were. For example, setTopVisible(false) followed by
-         * setSeparatorsVisible(true) ends with the top visible again.
+         * Sets the master switch. An edge that is given its own value keeps it, whether that call
+         * comes before or after this one. For example, setTopVisible(false) and
+         * setSeparatorsVisible(true) end with the top hidden in either order.
          */
         public SeparatorStyleBuilder setSeparatorsVisible(boolean separatorsVisible) {
             this.separatorsVisible = separatorsVisible;
-            this.topVisible = separatorsVisible || topVisible;
-            this.bottomVisible = separatorsVisible || bottomVisible;
             return this;
         }
 
         /**
-         * Showing an edge turns the master switch on, while hiding one leaves the switch
-         * unchanged.
+         * Showing an edge turns the master switch on in the built style, even if separators are
+         * turned off before or after this call, while hiding one leaves the switch unchanged.
          */
         public SeparatorStyleBuilder setTopVisible(boolean topVisible) {
-            this.separatorsVisible = topVisible || this.separatorsVisible;
             this.topVisible = topVisible;
             return this;
         }
 
+        /**
+         * Follows the same rules as setTopVisible. For example, setSeparatorsVisible(false) and
+         * setBottomVisible(true) end with only the bottom shown in either order.
+         */
         public SeparatorStyleBuilder setBottomVisible(boolean bottomVisible) {
-            this.separatorsVisible = bottomVisible || this.separatorsVisible;
             this.bottomVisible = bottomVisible;
             return this;
         }
@@ -99,8 +107,24 @@
             return this;
         }
 
+        /**
+         * Combines the recorded choices. Separators are on if the master switch is on or an edge
+         * was explicitly shown, and explicit edge values are used as given. An edge without a
+         * choice is visible, unless separators were turned off and only the other edge was shown.
+         */
         public SeparatorStyle build() {
-            return new SeparatorStyle(separatorsVisible, topVisible, bottomVisible, backgroundColor);
+            boolean edgeShown = Boolean.TRUE.equals(topVisible) || Boolean.TRUE.equals(bottomVisible);
+            // With separators off, showing one edge must not bring the other one along.
+            boolean unsetEdgeVisible = separatorsVisible || !edgeShown;
+            return new SeparatorStyle(
+                    separatorsVisible || edgeShown,
+                    resolveEdge(topVisible, unsetEdgeVisible),
+                    resolveEdge(bottomVisible, unsetEdgeVisible),
+                    backgroundColor);
+        }
+
+        private static boolean resolveEdge(Boolean choice, boolean fallback) {
+            return choice != null ? choice : fallback;
         }
     }
 }
